Filling in a rulebase's %%key%% placeholders gives no sign when a value is missing. The token simply stays in the resulting rulebase as literal text, so a forgotten or misspelled key can go out inside a rule unnoticed. Callers should be able to ask for a rulebase to be refused when placeholders are still left after substitution, with an IOException that names them. They should also be able to ask a rulebase which placeholder names it uses before supplying any values. Code that applies variables the way it does today must keep getting the same result.

Variable substitution here is a text operation. applyVariables writes the rulebase out as XML through RulebaseXML, passes the string to substituteValues, and parses the outcome as a fresh Rulebase. Inside substituteValues each supplied key is wrapped in a pair of percent signs on both sides and handed to replaceAll together with its value. The work is driven entirely by the keys the caller supplies, and nothing looks at the matter from the side of the text.

That is the cause of the gap. A placeholder in the rulebase that has no counterpart among the properties is never visited, so it survives into the string and then into the parsed result. The parser has no reason to object, because two percent signs are ordinary characters in XML text. The caller gets back a Rulebase that looks complete.

Take a rulebase named rb_1 with the text "connect to %%host%%:%%port%%" in it, and properties holding only host=db1. Under the present lines the text becomes "connect to db1:%%port%%" and the rulebase is returned normally. A misspelled key such as prot=7222 gives the same outcome, since it matches nothing. In either case the mistake probably shows up only later, when a rule acts on the literal token.

I can't simply make applyVariables strict. The monitoring configuration deployer calls it with a single Properties argument, and a rulebase that deploys today with a stray token in it would start to fail. Leaving a token alone may also be deliberate, for instance when values are filled in over two passes. So the one-argument form keeps its lenient meaning and passes false to a new form that takes a requireAll flag.

With requireAll set, I scan the text after substitution rather than comparing the names in the source with the property keys beforehand. The leftover text is exactly what would end up in the returned rulebase, so the check answers the question the caller actually has. It also covers a value that itself brings in a placeholder that nothing resolves, which a comparison made up front would miss. In the example above, the call now throws an IOException reading "Rulebase 'rb_1' has variables without a value: [port]".

The exception is raised inside the existing try block, whose catch wraps everything in an IOException carrying the message. That rewrapping keeps my text intact, so the declared contract holds and I need no second exit path. The check runs before the string is turned into bytes and parsed, so an incomplete rulebase never gets as far as being constructed.

The second half is discovery. Someone preparing a properties file wants to know which names a rulebase expects without provoking a failure to find out. getReferencedVariables serializes the rulebase just as applyVariables does and runs the same scan on it. Going through the XML matters: it covers every piece of text that substitution would touch, whereas walking individual fields could drift away from what is really replaced. Failures there become a RulebaseException.

The scan needs some care because a doubled percent sign can also appear on its own. In "50%% of %%host%%" the first two marks enclose " of ", which isn't a name. If I paired marks blindly, I would report " of " and then miss host, because its opening mark would already be used up. So when the enclosed text can't be a name, the search resumes one character after the opening mark, and the mark before host gets its turn as an opener. The result is just host.

Resuming one character on, instead of at the closing mark, also handles runs of percent signs. For "%%%host%%" the first attempt encloses "%host", which is rejected because it contains a percent sign; the next attempt starts one position later and finds host. That agrees with substitution, which would find "%%host%%" at the same place. After a valid name the search continues past the closing mark, so "%%a%%b%%c%%" gives a and c and never b.

What counts as a name is a judgement. Property keys can be nearly anything, so a narrow alphabet would let some real placeholders slip through a check whose purpose is to catch them. I require a letter, digit or underscore first, and after that reject only whitespace, percent signs, angle brackets and ampersands. The brackets stop a match from running across XML tags, and the ampersand stops it from swallowing an entity. The first-character rule keeps "50%%,%%host%%" from being read as a variable called ",".

Some ambiguity remains, and I accept it. "50%%of%%host%%" reads as a variable named of, and no rule could tell the difference. A comment that explains the syntax by writing %%key%% also counts as a use, which is consistent, since substitution works on the whole serialized text. A key that contains a space is still replaced when supplied, but it isn't reported when missing. I state the name rule in the helper's comment so that this limit is plain.

Names come back distinct and sorted, which makes the exception text and the returned array predictable whatever order the rules are written in. A TreeSet gives both properties at once. I keep it raw with a cast on the way out, in line with the cast-based style of the surrounding code. An empty array means that no placeholder is present, so callers have no null to handle.

The mark itself now has two users, the replacement and the scan, and they must agree. I give it one private constant and build the replacement key from it in substituteValues. The resulting string is the same as before, so the replacement behaves exactly as it does now, including the existing treatment of a property whose value isn't a String.

Tests should pin the lenient call first: with host supplied and port missing, the one-argument form still returns a rulebase containing "%%port%%". The strict form should throw and name port, and should succeed once both are given. A value that introduces an unknown placeholder should fail in strict mode as well. For the scan I want the stray mark, the triple percent sign, repeated names, an unclosed "%%host", and text with no marks at all, the last two giving an empty array.

@@ -16,8 +16,11 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.NodeList;
 
@@ -34,6 +37,11 @@
      * Field for Rulebase file extension
      */
     public static final String FILE_EXTENSION = ".hrb";
+
+    /**
+     * Stands on both sides of a variable name in the rulebase text, as in %%host%%
+     */
+    private static final String VARIABLE_MARK = "%%";
 
     /**
      * Kept as a private copy: setRules and getRules clone each Rule, so callers never share these
@@ -298,6 +306,23 @@
      */
     public Rulebase applyVariables(Properties variables)
         throws IOException  {
+        // Variables without a value stay in the result as literal text.
+        return applyVariables(variables, false);
+    }
+
+    /**
+     * Create a clone of this rulebase with the variables substituted, optionally
+     * refusing a result that still refers to variables
+     *
+     * @param variables name-value pairs
+     * @param requireAll true to fail when any %%key%% is left after the
+     *      substitution, false to leave it in the result as literal text
+     * @return resulting rulebase
+     * @throws IOException if the substitution or parsing fails, or if requireAll
+     *      is set and variables are left. The message then names them.
+     */
+    public Rulebase applyVariables(Properties variables, boolean requireAll)
+        throws IOException  {
         try {
             Rulebase result = null;
 
@@ -308,6 +333,20 @@
 
             // See if there are variables to apply
             rbString = substituteValues(rbString, variables);
+
+            if (requireAll) {
+                // Looks at the substituted text, so a variable brought in by a value is
+                // found as well.
+                String[] unresolved = findVariables(rbString);
+
+                if (unresolved.length > 0) {
+                    throw new IOException(
+                        "Rulebase '" + getName()
+                        + "' has variables without a value: "
+                        + Arrays.asList(unresolved));
+                }
+            }
+
             // getBytes and InputStreamReader both use the platform default charset, so the round
             // trip keeps the same encoding.
             InputStreamReader isr = new InputStreamReader(
@@ -319,6 +358,23 @@
             // Any failure, including a parse or name-uniqueness error in the substituted text,
             // surfaces as an IOException carrying only the message.
             throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Get the names of the variables this rulebase refers to as %%name%%
+     *
+     * @return the distinct names in sorted order, empty if there are none
+     * @throws RulebaseException if the rulebase cannot be written as XML
+     */
+    public String[] getReferencedVariables() throws RulebaseException {
+        try {
+            // Searches the same text that applyVariables substitutes into.
+            RulebaseXML rbXML = new RulebaseXML(this);
+
+            return findVariables(rbXML.getXMLString());
+        } catch (Exception e) {
+            throw new RulebaseException(e.getMessage());
         }
     }
 
@@ -830,7 +886,7 @@
 
             // A non-String value gives null here, and the text "null" is then inserted.
             String val = prop.getProperty(key);
-            key = "%%" + key + "%%";
+            key = VARIABLE_MARK + key + VARIABLE_MARK;
             source = replaceAll(source, key, val);
         }
         return source;
@@ -866,4 +922,61 @@
         return sb.toString();
     }
 
+    /**
+     * Collect the distinct names used as %%name%% in the source, sorted in String.compareTo
+     * order: findVariables("50%% of %%b%% and %%a%%") gives ["a", "b"].
+     */
+    static String[] findVariables(String source) {
+        Set names = new TreeSet();
+        int start = source.indexOf(VARIABLE_MARK);
+
+        while (start >= 0) {
+            int nameStart = start + VARIABLE_MARK.length();
+            int end = source.indexOf(VARIABLE_MARK, nameStart);
+
+            if (end < 0) {
+                break;
+            }
+
+            String name = source.substring(nameStart, end);
+            // Without a name in between, the closing mark may still open a variable, so
+            // only one character is skipped.
+            int next = start + 1;
+
+            if (isVariableName(name)) {
+                names.add(name);
+                next = end + VARIABLE_MARK.length();
+            }
+
+            start = source.indexOf(VARIABLE_MARK, next);
+        }
+
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * A name starts with a letter, a digit or '_' and has no whitespace, '%', '<', '>' or '&'
+     * in it. This keeps a stray "%%" from being paired across words, tags or entities.
+     */
+    static boolean isVariableName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+
+        char first = name.charAt(0);
+
+        if (!Character.isLetterOrDigit(first) && (first != '_')) {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (Character.isWhitespace(c) || ("%<>&".indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
